The AC-3 frame parser reports MIME type, sample rate, channel count, frame size and samples per frame, but not the bitrate. Callers that need it, for example to estimate duration or fill in stream metadata, must rework it from the raw header or from the frame size. That is awkward, and for AC-3 at 44.1 kHz it even gives the wrong figure. The parsed format should also report the bitrate in bits per second. For AC-3 this should be the nominal rate the header signals. For E-AC-3, which has no rate code, it should be the average over the frame. It should be -1 whenever the header gives no valid rate.

Today parseAc3Format fills in five values and hands them to the Ac3Format constructor. For AC-3 it reads the 2-bit sample rate code and the 6-bit frame size code and turns them into a byte count with getFrameSize. After that the size code is gone: it is read inline as data.readBits(6) and never kept in a variable. The header carries a direct bitrate signal, but nothing reaches the caller except the derived frame size. For E-AC-3 there is no bitrate code at all. The caller gets frameSize, sampleRate and sampleCount and would have to combine them by hand.

The most obvious shortcut is "bitrate = frameSize * 8 * sampleRate / sampleCount" everywhere. That is exactly right for E-AC-3 and for AC-3 at 48 and 32 kHz. It is not right for AC-3 at 44.1 kHz. There, getFrameSize returns (frameSizes entry + code % 2) * 2, so size code 0 gives 138 bytes. Then 138 * 8 * 44100 / 1536 is 31696.875, while the stream is nominally 32 kbit/s. A caller doing the naive thing gets a number that matches no bitrate the encoder chose. That is the gap I want to close inside the parser, where the size code is still at hand.

So the parser keeps two rules. For AC-3 I report the nominal value: the bitrates entry at frameSizeCode / 2, scaled by 1000 to give bits per second. The table's own doc already says it shares that index with frameSizes and is in kbit/s. I only extend that comment to say the new getBitrate scales it. For E-AC-3 I report the frame average, because nothing else exists. A 1536-byte frame of six blocks at 48 kHz gives 1536 * 8 * 48000 / 1536 = 384000. A low-rate frame of 768 bytes at 24 kHz, always six blocks, gives 96000.

getBitrate sits next to getFrameSize and takes the same two codes. I make it return -1 under exactly the conditions where getFrameSize does: a negative rate code, a rate code at or past sampleRates.length, a negative size code, or a size index past the table. The bitrate itself does not depend on the sample rate. I still check the rate code because code 3 is reserved. A frame with that code already gets a null MIME type, a -1 rate and a -1 frame size, and a real-looking bitrate next to those would be inconsistent. The negative size check has to come before the division, since -1 / 2 is 0 in Java and would otherwise index the table. Like getFrameSize, it is public static, so callers that hold raw codes can use it directly.

For the E-AC-3 average I add a small private helper, computeBitrate(frameSize, sampleRate, sampleCount). It returns -1 if any input is not positive and otherwise does the multiplication in long. The largest frame the 11-bit field allows is (2047 + 1) * 2 = 4096 bytes, and 4096 * 8 * 48000 is 1,572,864,000. That fits in an int, but not by much, and the long costs nothing and keeps the helper safe if it is reused. The division truncates, so a frame that does not divide evenly reports the floor. I note that in its doc. The E-AC-3 branch calls it right after sampleCount = numBlocks * 256, when all three inputs are known. In practice they are always positive there: frameSize is at least 2, and sampleRate comes from a table of positive values.

In the AC-3 branch I pull the size code into a local frameSizeCode and pass it to both getFrameSize and getBitrate. The read order of the bit stream does not change: the six bits are still consumed at the same point, just once into a variable. The following data.skipBits(8) and the channel-mode reads line up as before.

The larger question is how the value gets into Ac3Format. The public constructor takes (mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, accessMarker) and forwards to a private five-argument constructor. Other code may build Ac3Format through that public signature, so I leave it exactly as it is. Instead I give the private constructor a sixth bitrate parameter and have parseAc3Format call it directly. That works because the enclosing class can reach a nested class's private constructor. The new private signature has six parameters and the public one seven, so the overloads cannot clash.

The public constructor then forwards with bitrate -1. I considered deriving a value there from frameSize, sampleRate and sampleCount. But that constructor cannot tell AC-3 from E-AC-3, so it would produce the 31696 figure for 44.1 kHz AC-3, the very thing I am avoiding. Reporting -1, documented as "unknown", is honest. It also matches how the class already treats frameSize and sampleRate. I update that constructor's comment, which today says it stores the five reported values, and the class comment, which lists which fields may be -1.

One side effect is that parseAc3Format no longer passes streamType into the constructor. The public constructor drops that argument without storing it, so nothing a caller can observe changes. streamType is still computed and still drives the E-AC-3 metadata skips exactly as before. Exposing it would be a separate change and I leave it out.

A new declaration, int bitrate, joins the list at the top of parseAc3Format. Both branches assign it, E-AC-3 through computeBitrate and AC-3 through getBitrate, so definite assignment holds for the final return.

Several comments become false or incomplete and must follow. The file header lists what is reported and what the helpers do. I add the bitrate and getBitrate there. The parseAc3Format doc says rate code 3 yields -1 "for both the rate and the frame size". That becomes "for the rate, the frame size and the bitrate". The AC-3 call site gets a short comment on why the nominal value is used rather than the average.

Worked examples, old and new. An E-AC-3 frame whose 11-bit length field is 767, with rate code 0 and block code 3, reports frameSize 1536, sampleRate 48000 and sampleCount 1536, as before, plus bitrate 384000. An AC-3 frame with rate code 1 and size code 0 keeps frameSize 138 and sampleRate 44100 and gains bitrate 32000. A naive average would give 31696. An AC-3 frame with rate code 2 and size code 0 keeps frameSize 192 and gets bitrate 32000, which here equals the average 192 * 8 * 32000 / 1536. An AC-3 frame with rate code 3 still has a null MIME type and -1 rate and size, and now bitrate -1. An AC-3 size code of 38 or more gives -1 for both frameSize and bitrate.

Tests should cover getBitrate across the edges: codes (0, 0) and (0, 1) both give 32000, (0, 37) gives 640000, and (0, 38), (3, 0), (-1, 0) and (0, -1) all give -1. Each of those -1 cases should agree with getFrameSize for the same inputs. On the parser side, the tests should include one 44.1 kHz AC-3 header to pin the nominal value against the average. They should include E-AC-3 headers at a regular and a low sample rate to pin the average. They also need a check that the bit position after parsing an AC-3 header has not moved, since the size code is now read into a local. Finally, an Ac3Format built through the public seven-argument constructor should report bitrate -1 and keep all its other fields.

@@ -1,10 +1,10 @@
 /*
  * Reads the header of one AC-3 or E-AC-3 sync frame from a BitReader and reports its MIME type,
- * sample rate, channel count, frame size and samples per frame as an Ac3Format. parseAc3Format
- * first peeks at the 5-bit stream id 40 bits in to choose the layout, rewinds, and then walks that
- * layout field by field. It skips the fields it does not report so that later fields line up. The
- * static tables are indexed by header codes, and getFrameSize turns AC-3 rate and size codes into
- * a byte count.
+ * sample rate, channel count, frame size, samples per frame and bitrate as an Ac3Format.
+ * parseAc3Format first peeks at the 5-bit stream id 40 bits in to choose the layout, rewinds, and
+ * then walks that layout field by field. It skips the fields it does not report so that later
+ * fields line up. The static tables are indexed by header codes, getFrameSize turns AC-3 rate and
+ * size codes into a byte count, and getBitrate turns them into bits per second.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 	public static final int[] channelCounts = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
 	/**
 	 * Bit rates in kbit/s; this table and frameSizes share the index frameSizeCode / 2, so their
-	 * 19 entries cover size codes 0 to 37.
+	 * 19 entries cover size codes 0 to 37. getBitrate scales an entry by 1000 to report bits per
+	 * second.
 	 */
 	public static final int[] bitrates = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
 	/**
@@ -71,9 +72,48 @@
    }
 
    /**
+    * Returns the nominal AC-3 bitrate in bits per second, or -1 when either code is negative or
+    * past its table, so that it is -1 exactly when getFrameSize is. The rate does not depend on the
+    * sample rate: size codes 0 and 1 both give 32 * 1000 = 32000, and code 37 gives 640000. The
+    * sample rate code is still checked because code 3 is reserved and such a frame has no rate.
+    */
+   public static int getBitrate(int sampleRateCode, int frameSizeCode) {
+      if (sampleRateCode < 0 || sampleRateCode >= sampleRates.length) {
+         return -1;
+      }
+
+      // Checked before dividing, since -1 / 2 is 0 and would index the table.
+      if (frameSizeCode < 0) {
+         return -1;
+      }
+
+      int sizeIndex = frameSizeCode / 2;
+      if (sizeIndex >= bitrates.length) {
+         return -1;
+      }
+
+      return bitrates[sizeIndex] * 1000;
+   }
+
+   /**
+    * Returns the average bitrate in bits per second of a frame of frameSize bytes that carries
+    * sampleCount samples at sampleRate, rounded down, or -1 when any value is not positive. E-AC-3
+    * has no bitrate code, so this is how its rate is reported; a 1536-byte frame of 1536 samples at
+    * 48 kHz gives 1536 * 8 * 48000 / 1536 = 384000. The product is taken as a long because
+    * 4096 * 8 * 48000 already comes close to the int range.
+    */
+   private static int computeBitrate(int frameSize, int sampleRate, int sampleCount) {
+      if (frameSize <= 0 || sampleRate <= 0 || sampleCount <= 0) {
+         return -1;
+      }
+
+      return (int) ((long) frameSize * 8 * sampleRate / sampleCount);
+   }
+
+   /**
     * Starts at the reader's current position, which must be the start of a sync frame, and leaves
     * the reader just after the last field examined, not at the end of the frame. For AC-3, sample
-    * rate code 3 yields a null MIME type and -1 for both the rate and the frame size.
+    * rate code 3 yields a null MIME type and -1 for the rate, the frame size and the bitrate.
     */
    public static Ac3FrameParser.Ac3Format parseAc3Format(BitReader data) {
       int startPosition = data.getPosition();
@@ -86,6 +126,7 @@
       data.setPosition(startPosition);
       int streamType = -1;
       int frameSize;
+      int bitrate;
       int sampleRate;
       int sampleCount;
       int channelCount;
@@ -128,6 +169,9 @@
 
          // Each block holds 256 samples, so block code 1 gives 2 * 256 = 512.
          sampleCount = numBlocks * 256;
+         // E-AC-3 has no bitrate code, so the rate is the average over the frame; for example 1536
+         // bytes over 1536 samples at 48 kHz gives 384000.
+         bitrate = computeBitrate(frameSize, sampleRate, sampleCount);
          int channelMode = data.readBits(3);
          boolean lfeOn = data.readBit();
          // For example, channel mode 7 with the LFE flag set gives 5 + 1 = 6.
@@ -323,7 +367,11 @@
             mimeType = "audio/ac3";
          }
 
-         frameSize = getFrameSize(sampleRateCode, data.readBits(6));
+         int frameSizeCode = data.readBits(6);
+         frameSize = getFrameSize(sampleRateCode, frameSizeCode);
+         // AC-3 signals its bitrate directly, so the nominal table value is reported; at 44.1 kHz
+         // averaging the frame size would give a slightly different figure.
+         bitrate = getBitrate(sampleRateCode, frameSizeCode);
          // Skips the 5-bit stream id and the 3-bit service mode.
          data.skipBits(8);
          int channelMode = data.readBits(3);
@@ -354,12 +402,12 @@
          streamType = -1;
       }
 
-      return new Ac3FrameParser.Ac3Format(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, null);
+      return new Ac3FrameParser.Ac3Format(mimeType, sampleCount, channelCount, sampleRate, frameSize, bitrate);
    }
 
    /**
-    * Immutable result of parseAc3Format; channelCount includes the LFE channel, and frameSize and
-    * sampleRate may be -1.
+    * Immutable result of parseAc3Format; channelCount includes the LFE channel, and frameSize,
+    * sampleRate and bitrate may be -1.
     */
    public static final class Ac3Format {
       public final int channelCount;
@@ -367,20 +415,27 @@
       public final int frameSize;
       public final int sampleCount;
       public final int sampleRate;
-
-      private Ac3Format(String mimeType, int sampleCount, int channelCount, int sampleRate, int frameSize) {
+      /**
+       * Bits per second: the nominal rate for AC-3 and the frame average for E-AC-3, or -1 when
+       * unknown.
+       */
+      public final int bitrate;
+
+      private Ac3Format(String mimeType, int sampleCount, int channelCount, int sampleRate, int frameSize, int bitrate) {
          this.mimeType = mimeType;
          this.channelCount = channelCount;
          this.sampleRate = sampleRate;
          this.frameSize = frameSize;
          this.sampleCount = sampleCount;
+         this.bitrate = bitrate;
       }
 
       /**
-       * Forwards to the private constructor, which stores the five reported values.
+       * Forwards to the private constructor, which stores the five values given here and reports the
+       * bitrate as -1, since the AC-3 nominal rate cannot be recovered exactly from them.
        */
       public Ac3Format(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount, Object accessMarker) {
-         this(mimeType, sampleCount, channelCount, sampleRate, frameSize);
+         this(mimeType, sampleCount, channelCount, sampleRate, frameSize, -1);
       }
    }
 }
